When a route request ends in an error rather than a response, the driver is told nothing and the navigator keeps no trace of the failure; only a response with a bad status is reported. A response marked OKAY that carries no route is worse: it throws, and the request is never marked done. All of these should count as the same kind of failure: reported once at the start of a run of failures, recorded each time, with the request always finished. A cancelled request is not a failure and should stay silent, as today.

A route request can go wrong in three ways here, and only one of them is handled as a failure. A response whose status is not OKAY goes to the else branch, which reports through `reporter` and `listener` and stamps `lastFailureTime`. A `Throwable` delivered to `onError` only reaches `onRequestDone`. An OKAY response with a null route runs into `Preconditions.checkNotNull(store)` and throws from inside the callback.

The `onError` gap matters most to a driver. A lost connection or a timeout probably arrives there rather than as a response with a status, and that is a very ordinary way for a request to fail. The comment in that method says outright that it reports nothing, so the silence is how the code is meant to work today. From the outside, though, a request that never got an answer and one that got a refusal are the same event: there is no new route.

The null-route case has two faults. The throw comes before `onRequestDone`, so the navigator is not told that the request is over. It also comes after `lastFailureTime` has been set to -1, so an unusable response wipes out the memory of a run of failures in progress. The next failure would then be announced as though it were the first.

I want one definition of failure, so the body of the else branch moves into a private `recordFailure` that both callbacks use. Copying the block into `onError` would be shorter to write, but the rule about the first failure in a row would then live in two places and could drift apart. Calling `onResult` from `onError` with a made-up response is no better, because that path also posts a `DrawableSpec` built from the response, and an error has no response to draw.

For the missing route, I read `response.route` before the branch and make a non-null route part of the success condition. The reset to -1 then happens only when there is something to apply, and the unusable response takes the failure branch and carries on to `onRequestDone`. A try/finally around the existing check would finish the request too, but it would still throw out of the callback, still clear the run and still leave the driver uninformed. With the check gone, nothing needs the `Preconditions` import any more.

Cancellation needs separate treatment. If a request is withdrawn, for instance because a newer one replaces it, the callback probably receives a `CancellationException` in `onError`. Telling the driver that routing failed would be wrong in that case, and stamping `lastFailureTime` would suppress the report of a real failure that follows. So `onError` skips `recordFailure` for that type and goes straight to `onRequestDone`, which is exactly what it does now for every error. If the request layer wraps cancellation in some other exception, it would be reported; that still has to be checked where requests are cancelled.

Take `lastFailureTime` at -1 and an `IOException` that arrives when the clock reads 5000, followed by a response with a failed status at 9000. Under the present lines the exception leaves the field at -1 and reports nothing, and the failure at 9000 is the first one the driver hears about. Under the new lines the exception is reported with `RouteErrorCodes.REQUEST_FAILED` and the field becomes 5000; the failure at 9000 then finds a value other than -1, stays quiet and moves the field to 9000.

Now take the field at 5000 and an OKAY response with a null route at 7000. Today the drawable is posted, the field goes to -1, `checkNotNull` throws a `NullPointerException` and `onRequestDone` is not reached. Afterwards the drawable is still posted, the field is not -1 so nothing is reported again, it becomes 7000, and the request is marked done. An OKAY response that does carry a route still resets the field and goes on to `applyRoutes` as before.

I keep the single code `REQUEST_FAILED` for all three cases. Separate codes might help in diagnosis, but the listener side would have to know about them, and that is a wider change than closing this gap. Two things deserve a look elsewhere. Any other reader of `lastFailureTime` will now see it move on errors too, which is probably what such a reader wants. And `onError` now touches the same navigator state as `onResult`, so both should be delivered on the same thread; that is likely already so, but I would confirm it.

Tests should pin down the run as a whole and not just single calls. An error from a clean state reports once and stamps the time; a failed status after it stays quiet but updates the time; an OKAY result with a route resets the field, so the next error is reported again. An OKAY response without a route must not throw, must leave an existing run unbroken and must not reach `applyRoutes`. A `CancellationException` must leave the field alone and report nothing. In every one of these cases `onRequestDone` should be called exactly once.

@@ -1,18 +1,18 @@
 /*
  * Applies a route response to the navigator it was built for. Each result first posts a
  * DrawableSpec to the callback executor. It then either applies the single returned route and may
- * announce it, or records a failure, reporting only the first of a run of failures. onResult and
- * onError both end by calling onRequestDone.
+ * announce it, or records a failure. Errors other than cancellation are recorded as failures too.
+ * Only the first of a run of failures is reported, whichever way the requests failed. onResult
+ * and onError both end by calling onRequestDone.
  */
 package app.navigation.guidance3;
-
-import com.google.common.base.Preconditions;
 
 import concurrency.ResultCallback;
 
 import geo.GeoLocation;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import app.proto7.DrivingOptions;
 
@@ -32,6 +32,9 @@
 /**
  * A {@link ResultCallback} which applies the result of a route request to the calling
  * {@link Navigator}, or records the failure.
+ *
+ * <p>A request fails if its response has a status other than OKAY, if an OKAY response carries no
+ * route, or if it ends in an error. A cancelled request is neither a success nor a failure.
  */
 public final class RouteCallback extends Object implements ResultCallback {
     public final Navigator navigation;
@@ -51,15 +54,14 @@
         // Posted before the status check, so it runs for failed responses too.
         DrawableSpec r = new DrawableSpec(nav, response);
         nav.callbackExecutor.execute(r);
-        if (response.status == RouteStatus.OKAY) {
+        Route store = response.route;
+        // An OKAY response without a route leaves nothing to apply, so it counts as a failure and
+        // must not end a run of failures.
+        if (response.status == RouteStatus.OKAY && store != null) {
             // -1 means no failure is pending, so the next failure is reported again.
             nav.lastFailureTime = -1L;
             DrivingOptions options = nav.drivingOptions;
-            Route store = response.route;
             boolean flag = options.keepAlternates;
-            // An OKAY response must carry a route; a null route throws here before anything is
-            // applied.
-            Preconditions.checkNotNull(store);
 
             boolean updated = nav.applyRoutes(
                 RouteCollection.of(store),
@@ -73,22 +75,35 @@
                 nav.announceRoute(location, true);
             }
         } else {
-            // Only the first failure in a row is reported.
-            if (nav.lastFailureTime == -1L) {
-                int reason = RouteErrorCodes.REQUEST_FAILED;
-                TripSession session = nav.currentSession();
-                nav.reporter.reportError(reason, session);
-                nav.listener.onRouteError(reason);
-            }
-            // Updated on every failure, including unreported ones; only an OKAY result resets it.
-            nav.lastFailureTime = nav.clock.now();
+            recordFailure();
         }
         nav.onRequestDone();
     }
 
     @Override
     public final void onError(Throwable error) {
-        // An error leaves lastFailureTime unchanged and reports nothing.
+        // A cancelled request was withdrawn rather than failed, so it leaves lastFailureTime
+        // unchanged and reports nothing.
+        if (!(error instanceof CancellationException)) {
+            recordFailure();
+        }
         navigation.onRequestDone();
     }
+
+    /**
+     * Records a failed request on the navigator, and reports it if it is the first of a run.
+     */
+    private void recordFailure() {
+        Navigator nav = navigation;
+        // Only the first failure in a row is reported.
+        if (nav.lastFailureTime == -1L) {
+            int reason = RouteErrorCodes.REQUEST_FAILED;
+            TripSession session = nav.currentSession();
+            nav.reporter.reportError(reason, session);
+            nav.listener.onRouteError(reason);
+        }
+        // Updated on every failure, including unreported ones; only an OKAY result with a route
+        // resets it.
+        nav.lastFailureTime = nav.clock.now();
+    }
 }
